The statistics and leaderboard screens each spell out the same page surround by hand: a scaffold on the app's background colour, a top app bar with a title, and a back button that calls onBack. Only the title, the back icon and the body differ, yet any adjustment to the bar or the background has to be made twice and can easily be made in one place only. The shared surround should be described once, with each screen supplying just its own parts. Both screens must look and behave as they do today, and their signatures must stay unchanged.

StatisticsContent and LeaderboardContent both end in the same Scaffold. Each fills topBar with a TopAppBar, wraps its back icon in an IconButton whose onClick calls onBack, sets containerColor from theme.AppColors.background, and hands the scaffold's padding to content.h through Y.p0_2.of. Set next to each other, the two blocks differ in exactly two expressions, the one that draws the title and the one that draws the back icon. The closing line with content.h is textually identical, although content is a different object in each function.

The cost is drift. If the bar should get a scroll behaviour, or the container colour should change, someone has to find both copies, and nothing in the code says that they belong together. The experimental opt-in is duplicated for the same reason: each screen carries ExperimentalMaterial3Api only because it builds a TopAppBar itself. With the surround in one private composable, the opt-in sits where the experimental call is, and the two screens are left with their state and their content object.

I considered stretching ScreenFrame to cover this, since it already stands for a title and an optional back action. Its title is a String and its content is a ColumnScope lambda, whereas these screens draw their titles through slot objects and need the scaffold's padding in the body. Bending it would mean optional parameters that only some callers use, and a risk of altering the screens that rely on it. A separate TopBarScreenFrame beside it is simpler, and the name shows the kinship.

For the parameters I take composable lambdas and not the slot objects themselves. The calls are not uniform: the statistics back icon passes r0.o_2.wrap(currentComposer) to its i function, while the statistics title and both leaderboard slots pass currentComposer directly. A parameter typed after one slot would force me to settle that difference and to assume a common type for all four. A lambda lets every screen keep its exact call, and currentComposer is still read inside the slot being composed, as it is now. The body takes PaddingValues, which is what Scaffold gives its content lambda, so one import from the layout package is needed.

The return type of onBack deserves care. It is () -> Any?, so a caller may pass something that returns a value. Suppose the callback returns false: today the IconButton runs it and discards the false, because the call sits in a lambda that is expected to return Unit. The new composable keeps the parameter type and the { onBack() } wrapper, so the callback runs once per tap and its false is discarded again. Passing onBack straight to onClick would not type-check, which is why the wrapper stays.

The padding follows the same path. If the scaffold reports 64 dp at the top for the bar, the present lambda receives that PaddingValues and gives it to content.h after Y.p0_2.of. Afterwards TopBarScreenFrame passes its body parameter directly as the scaffold's content, so the screen's lambda receives the same object with the same 64 dp. No inset is applied twice, since the frame adds no modifier of its own.

Recomposition is the other thing I want to be sure about, because there is now one more composable between the screen and the scaffold. Each screen builds its content object in its own function and captures it in the body lambda. When the screen recomposes with a different content object, the captured value differs, the body lambda counts as changed, and the frame cannot skip past it. On the statistics screen, showAll is still remembered in StatisticsContent itself and not in the frame, so its place there does not move.

A test worth having would compose each screen, check that its own title and back icon appear, tap the back button and assert that onBack ran exactly once, including with a callback that returns false. It should also check that the body starts below the bar. The public signatures stay as they are, so callers need no change.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,12 +74,32 @@
 @Composable
 private fun Muted(text: String) = Text(text, color = TextMuted, style = MaterialTheme.typography.bodyMedium)
 
+/** A screen on the app's background: a top app bar with its title and back button over the body, which gets the bar's padding. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopBarScreenFrame(
+    onBack: () -> Any?,
+    title: @Composable () -> Unit,
+    backIcon: @Composable () -> Unit,
+    body: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = title,
+                navigationIcon = { IconButton(onClick = { onBack() }) { backIcon() } },
+            )
+        },
+        containerColor = o0.color(theme.AppColors.background),
+        content = body,
+    )
+}
+
 /**
  * you/statistics: the first commit's statistics body (ActivityStatsContent kind 0: the sport / All chips, this month,
  * this year and all time over the runs on this phone) under its title (ComposableSingletons5.footerContent) and back
  * arrow (ScreenContentLambda 3).
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StatisticsContent(onBack: () -> Any?, model: ActivityStatsViewModel?) {
     val vm = entryViewModel(model)
@@ -87,14 +108,10 @@
     val sport = a.a_2.k(vm.settingsFlow, composer)
     val showAll = remember { r0.d_2.O(false) }
     val content = ActivityStatsContent(app.ui.RaceScreens.activityLabel(sport.value as String), showAll, sport, System.currentTimeMillis(), runs)
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { app.dorrivo.ui3.ComposableSingletons5.footerContent.i(currentComposer, 0) },
-                navigationIcon = { IconButton(onClick = { onBack() }) { app.dorrivo.ui3.ScreenContentLambda.HistoryBackButton.i(r0.o_2.wrap(currentComposer), 0) } },
-            )
-        },
-        containerColor = o0.color(theme.AppColors.background),
+    TopBarScreenFrame(
+        onBack,
+        title = { app.dorrivo.ui3.ComposableSingletons5.footerContent.i(currentComposer, 0) },
+        backIcon = { app.dorrivo.ui3.ScreenContentLambda.HistoryBackButton.i(r0.o_2.wrap(currentComposer), 0) },
     ) { padding -> content.h(Y.p0_2.of(padding), r0.o_2.wrap(currentComposer), 0) }
 }
 
@@ -102,7 +119,6 @@
  * leaderboard: the first commit's board (ActivityScreenContent variant 1: previous/next week, the sport chips, the rows,
  * the invite card while the runner is alone on it) under its top bar (RowComposables' title and back slots).
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LeaderboardContent(onBack: () -> Any?, model: ActivityListViewModel?) {
     val vm = entryViewModel(model)
@@ -110,14 +126,10 @@
     val content = ActivityScreenContent(LocalContext.current, vm, a.a_2.k(vm.offline, composer), a.a_2.k(vm.userFlow, composer),
         a.a_2.k(vm.selectedFilter, composer), a.a_2.k(vm.selectedTab, composer), a.a_2.k(vm.filteredRuns, composer),
         a.a_2.k(vm.settingsFlow, composer), 1)
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { RowComposables.primaryRowSlot.i(currentComposer, 0) },
-                navigationIcon = { IconButton(onClick = { onBack() }) { RowComposables.secondaryRowSlot.i(currentComposer, 0) } },
-            )
-        },
-        containerColor = o0.color(theme.AppColors.background),
+    TopBarScreenFrame(
+        onBack,
+        title = { RowComposables.primaryRowSlot.i(currentComposer, 0) },
+        backIcon = { RowComposables.secondaryRowSlot.i(currentComposer, 0) },
     ) { padding -> content.h(Y.p0_2.of(padding), r0.o_2.wrap(currentComposer), 0) }
 }
 
